Lookups by depth and by offset wrap, so the track is meant to be a loop, but nothing makes its height close. Any map that climbs or drops overall ends at a different height from slice 0, and the wrap from the last slice to the first shows a step. Today a map author has to undo this by hand with a negated hill. That rarely matches, because a run never quite reaches its target height and hill heights are whole road lengths. I want a one-call way to end a track smoothly at its starting height, and a way to check how far apart the two ends are.

The manager builds the track only by appending runs. `addRoadWithCurveAndHeight` reads the current end height with `lastY()`. It sets a target of `lastY() + RaceUtil.roadLength * newHeight` and eases height from the end height to that target over all `enter + hold + exit` slices. `getSegmentAtZ` and `getSegmentAtOffset` wrap their index modulo `roadSegments.size()`, so the road is treated as a loop. Height does not wrap, though. After the last slice the renderer walks on into slice 0 at whatever height that slice has. If the runs added up to a net climb or drop, the seam jumps.

The only tool a map has today is to append a compensating hill. There are two reasons that rarely lands exactly. First, `addHill` takes an `int` height, so the correction is a whole number of road lengths. Second, no run ever reaches its target. The height parameter for slice `i` of the exit phase is `(i+enter+hold)/totalSegment`, and for the last slice that is `(totalSegment-1)/totalSegment`, never 1.

Take the track the rules test builds. It has a flat `10,20,10` run, so it is still at height 0. Then it has a `5,10,5` run with height 4. That run targets `4 * roadLength`, but its final slice sits at `easeInOut(0, 4*roadLength, 19/20)`, probably a little under the target. Adding `addHill(n, -4)` afterwards starts from that lower end and aims four whole road lengths below it. It finishes below slice 0, and by a different margin depending on `n`. The mismatch gets worse with every hill in a map.

What is missing is a run whose target is an absolute world height rather than an offset from the end. With that, closing the loop is just "ease from wherever we are to the height of slice 0". The actual end height is read from the built slices, so it absorbs every earlier shortfall. I plan to move the body of `addRoadWithCurveAndHeight` into a new public method, `addRoadToHeight(enter, hold, exit, curve, targetY)`, which takes the absolute target. `addRoadWithCurveAndHeight` then computes `lastY() + RaceUtil.roadLength * newHeight` exactly as today and passes it on.

The three loops move over unchanged apart from `offsetY` becoming `targetY`. The same curve easing is kept, and so is the height easing over the whole run. The turning sign on every fifth hold slice of a curved run also stays. So every existing call, including `StreetRacerMap`'s and the test's `10,20,10` and `5,10,5` rows, appends the same slices with the same values. The old method also called `lastY()` twice, once into the local and once inside the target expression. Both calls read the same slice, so computing it once in the caller and once more in the new method changes nothing.

For the starting height I add `firstY()`, shaped like `lastY()`. It returns 0 for an empty track and otherwise `farEdge.world.y` of slice 0. I read the same field `lastY()` reads, so both ends are measured the same way. The height passed to the `RoadSegment` constructor probably ends up in `farEdge`, since `lastY()` already relies on that. With the current builder, slice 0 of any track gets `easeInOut(0, target, 0)`, which is probably exactly 0. Still, I would rather read it than assume it. That keeps things right if the builder ever starts above 0.

On top of that, `closeLoop(int length)` appends a straight run of `length, length, length` with curve 0. Its target is `firstY()`. It is shaped like `addStraight` and `addHill`, which also use one length for all three phases. A flat, straight finish is the natural thing to put just before the start line. A map that wants a curved descent can call `addRoadToHeight` itself with its own phases and curve, since that method is public.

I also add `getLoopHeightGap()`, which returns `(lastY() - firstY()) / RaceUtil.roadLength`. It is in road lengths, so it reads in the same units as the `height` a map passes in. A map or a test can use it to check whether closing is needed and how big the step at the seam is.

I considered a different approach: make the last slice of every run land exactly on its target by dividing by `totalSegment - 1`. That would make manual `addHill` corrections add up. But it changes the height of every slice on every existing track, and it still leaves integer-only hill heights. Reading the real end and aiming at an absolute height solves the seam without touching anything already built.

Some edge cases need a look. `closeLoop(0)` gives a total of 0, so none of the three loops runs and nothing is appended. That is the same as `addStraight(0)` today. On an empty track, `firstY()` and `lastY()` are both 0, so `closeLoop(length)` appends `3 * length` flat slices. On an already closed track it does the same, because the target equals the start. Like every run, the closing run stops at parameter `(3*length-1)/(3*length)`, not 1, so a tiny residual step remains. Near the end of an ease-in-out curve the height is almost flat, so it should be small, and it shrinks as `length` grows. I will say so in the method comment rather than claim the step is gone.

The closing run also starts its curve at 0 and keeps it 0 throughout. The previous run's exit eased towards 0 but stopped one step short, so there may be a small curve jump at the join. That is already true today between any two runs, so I leave it alone.

I also need to update the comments. The inline comment about the target height stays with `addRoadWithCurveAndHeight`, which still computes it. The long comment about easing moves with the loops into `addRoadToHeight`. The file header gains a sentence saying height does not wrap and the track can be closed with a final run. No caller has to change, since the existing names and signatures are untouched.

A test should build the rules test's two rows and note that `getLoopHeightGap()` is near 4 but, probably, not exactly 4. It should then call `closeLoop(10)` and check three things: `getTotalSegements()` goes from 60 to 90, the gap drops to within a small tolerance of 0, and slices 0 to 59 keep the heights they had before. A second case should pin that `closeLoop(0)` leaves the count unchanged. It should also check that `addRoadWithCurveAndHeight(5, 10, 5, 0, 4)` still yields the same per-slice heights as before the refactor.

@@ -2,7 +2,8 @@
  * Owns the ordered list of road slices, the global AI traffic list and the three road bitmaps,
  * through one lazily created shared instance. Track is built by appending runs of slices whose
  * curve and height are eased over enter, hold and exit phases. Lookups by depth or by offset wrap
- * modulo the slice count, so the track behaves as a loop.
+ * modulo the slice count, so the track behaves as a loop. Height does not wrap: a track that ends
+ * above or below its first slice can be closed with a final eased run back to that height.
  */
 package com.taltavik.StreetRacer;
 
@@ -66,25 +67,47 @@
         // An empty track starts at height 0.
         return (roadSegments.getLength() ==0)? 0 :roadSegments.elementAt(roadSegments.size()-1).farEdge.world.y;
     }
+
+    public float firstY(){
+        // Mirrors lastY(): an empty track starts at height 0.
+        return (roadSegments.getLength() ==0)? 0 :roadSegments.elementAt(0).farEdge.world.y;
+    }
+
+    /**
+     * Height of the track's end above its first slice, in road lengths. A positive value means the
+     * wrap from the last slice back to slice 0 steps down by that much; 0 means the loop is closed.
+     */
+    public float getLoopHeightGap(){
+        return (lastY()-firstY())/RaceUtil.roadLength;
+    }
+
     public void addRoadWithCurveAndHeight(int enter ,int hold,int exit,float curve,float newHeight){
+        // The target height is newHeight road lengths above the current end height.
+        addRoadToHeight(enter,hold,exit,curve,lastY()+RaceUtil.roadLength* newHeight);
+    }
+
+    /**
+     * Appends an enter, hold and exit run whose height eases from the current end height towards
+     * the absolute world height targetY. The last slice uses t = (total-1)/total, so it stops just
+     * short of targetY.
+     */
+    public void addRoadToHeight(int enter ,int hold,int exit,float curve,float targetY){
         float lastY =lastY();
-        // The target height is newHeight road lengths above the current end height.
-        float offsetY=lastY()+RaceUtil.roadLength* newHeight;
         int totalSegment = enter + hold +exit;
         for (int i = 0; i <enter ; i++) {
             // Curve eases from 0 up to curve over the enter phase, while height eases over all
             // enter+hold+exit slices; with 10 per phase, the fifth hold slice uses t = 15/30 =
             // 0.5.
-            roadSegments.addElement(new RoadSegment(roadSegments.size(),RaceUtil.easIn(0,curve, i/(enter*1.0f)),curve,RaceUtil.easeInOut(lastY,offsetY,i/(totalSegment*1.0f))));
+            roadSegments.addElement(new RoadSegment(roadSegments.size(),RaceUtil.easIn(0,curve, i/(enter*1.0f)),curve,RaceUtil.easeInOut(lastY,targetY,i/(totalSegment*1.0f))));
         }
         for (int i = 0; i <hold ; i++) {
-            roadSegments.addElement(new RoadSegment(roadSegments.size(),curve,curve, RaceUtil.easeInOut(lastY,offsetY, (i+enter)/(totalSegment*1.0f))));
+            roadSegments.addElement(new RoadSegment(roadSegments.size(),curve,curve, RaceUtil.easeInOut(lastY,targetY, (i+enter)/(totalSegment*1.0f))));
             // On curved runs every fifth hold slice gets a turning sign on the side opposite the
             // curve's sign; a curve of 3 puts it at offset -1.1.
             if(i%5==0 && curve!=0) roadSegments.elementAt(roadSegments.size()-1).addSprite("turning_1",-(Math.signum(curve)*1.1f));
         }
         for (int i = 0; i <exit ; i++) {
-            roadSegments.addElement(new RoadSegment(roadSegments.size(),RaceUtil.easeInOut(curve,0, i/(exit*1.0f)),curve,RaceUtil.easeInOut(lastY,offsetY, (i+enter+hold)/(totalSegment*1.0f))));
+            roadSegments.addElement(new RoadSegment(roadSegments.size(),RaceUtil.easeInOut(curve,0, i/(exit*1.0f)),curve,RaceUtil.easeInOut(lastY,targetY, (i+enter+hold)/(totalSegment*1.0f))));
         }
     }
 
@@ -107,6 +130,16 @@
     }
     public void addHill( int length,int height ){
         addRoadWithCurveAndHeight(length,length,length,0,height);
+    }
+
+    /**
+     * Appends 3 × length straight slices whose height eases from the current end height back to
+     * the height of the first slice, so the wrap from the last slice to slice 0 has no visible
+     * step. The target is read from the built slices, so earlier runs that stopped short of their
+     * own targets are absorbed. A length of 0 appends nothing.
+     */
+    public void closeLoop(int length){
+        addRoadToHeight(length,length,length,0,firstY());
     }
 
     public void clear() {
